The day strings this repository builds for the summary request follow the device's default locale. On a phone set to a locale with its own digits, such as Arabic, or to one that selects a non-Gregorian calendar, the "from" and "to" values sent to the server stop being plain ASCII yyyy-MM-dd. The server then cannot read them, and the user only sees the generic error. The dates must always be Gregorian, use ASCII digits and keep the same pattern, whatever locale the device is in. They should still be the user's local days.

Today `dateFormat` is built as `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and its comment says the digits follow the device's default locale. `formatDay` moves a date by whole days through `Calendar.getInstance()` and then formats the result with that shared formatter. `fetchSummary` passes the caller's `from` and `to` strings straight into `apiService.getSummary`. So whatever the formatter produces becomes query text that the server has to parse.

The trouble is that the pattern fixes the layout but not the symbols or the calendar. A `SimpleDateFormat` takes its digit set and its calendar system from the locale it is given. On Android, an Arabic locale can render 5 January 2024 as Arabic-Indic digits rather than "2024-01-05". A Thai locale that selects the Buddhist calendar can render the year as 2567. Neither is something a date endpoint expecting yyyy-MM-dd will accept. From the client's side, the failure only shows up as the fixed "Error in fetching summary" message, through either `onFailure` or the non-200 branch, so the user sees a broken screen with no hint that their locale caused it.

The activity that drives the summary screen calls `formatDay(date, 0)` for a single day and `formatDay(date, -14)` to `formatDay(date, 0)` for the two-week range. The same activity also writes `SummaryRepository.dateFormat.format(date)` into the fragment's `lastDate`. Every one of those strings comes from the one static formatter. Pinning that formatter's locale therefore fixes all of them at once, and no caller has to change. I use `Locale.US` because it is the usual choice for machine-readable text on this platform: ASCII digits and a Gregorian calendar. `Locale.ROOT` would also work, but `Locale.US` is the one the platform documentation recommends for exactly this purpose.

I keep the time zone as the device default on purpose. The summary range is meant to be the user's local days: "today" and "fourteen days back" should be read from the user's clock, not from UTC. Moving to UTC would shift the range by a day for users east or west of Greenwich around midnight. That is a different decision the server side may rely on, so the locale is the only thing that changes.

One alternative would be to leave `dateFormat` alone and build a second, locale-pinned formatter inside `formatDay`. That would fix the request strings but leave `lastDate` in the device's digits. The activity then holds two spellings of the same day, which is probably worse if `lastDate` is compared against the range. Since the field is public and is read directly by the activity, changing the single shared instance is both simpler and more consistent. Its type and name stay the same, so `SummaryRepository.dateFormat.format(date)` still compiles and still returns a String. Only the characters in that String change, and only on locales where they were wrong.

In `formatDay` I also make the calendar explicit: `Calendar.getInstance(dateFormat.getTimeZone(), Locale.US)` instead of `Calendar.getInstance()`. Adding whole days does not depend on the calendar's year numbering, so a Buddhist or imperial calendar would land on the same moment anyway. Stating the calendar and taking the zone from the formatter makes it plain that the day boundary used for the arithmetic is the same one the formatter uses. Because the formatter's zone is still the default zone, the result for any input is identical to today on a Gregorian-locale device. The Javadoc gains a sentence saying this, and the class header now states the fixed format. The field comment is rewritten, since "digits in the device's default locale" would no longer be true.

For a concrete case, take origin 5 January 2024. With an English default locale, `formatDay(origin, 0)` gives "2024-01-05" both before and after, and `formatDay(origin, -14)` gives "2023-12-22" both before and after, crossing the year boundary as before. With an Arabic default locale, the present code can give the same date in Arabic-Indic digits. With a Buddhist-calendar Thai locale, it can give "2567-01-05". After the fix, both locales give "2024-01-05" and "2023-12-22".

Edge cases are limited. Negative, zero and positive offsets behave as before, because `cal.add(Calendar.DATE, offset)` is untouched. Daylight-saving transitions are unaffected, because day addition keeps the wall-clock time in the same zone as before. The static formatter is still shared and still not thread-safe. That is a separate concern, and this fix neither improves nor worsens it.

A test should set the default locale to an Arabic one and to Thai with the Buddhist calendar, then check that `formatDay` on a fixed date returns "2024-01-05" for offset 0 and "2023-12-22" for offset -14. It should also check that `dateFormat.format` returns the same ASCII text. Since the locale is now pinned rather than read at class load, the result should not depend on when the default locale is set.

@@ -1,5 +1,6 @@
 /*
- * Formats day strings and fetches per-device summaries for a date range, reporting the outcome
+ * Formats day strings in a fixed Gregorian yyyy-MM-dd form with ASCII digits, whatever the device
+ * locale, and fetches per-device summaries for a date range, reporting the outcome
  * through SummaryCallback. fetchSummary enqueues the request and returns at once. Later, exactly
  * one of onSummaryLoaded or onError is called, with the same fixed error text for a failed request
  * and for a non-200 reply.
@@ -27,17 +28,21 @@
 
     public static SummaryRepository instance;
     /**
-     * Output is year-month-day with digits in the device's default locale.
+     * Output is a Gregorian year-month-day with ASCII digits, for example 2024-01-05. The locale is
+     * pinned to Locale.US because these strings are sent to the server as query values; the device
+     * locale could otherwise switch to native digits or to another calendar's year. The time zone
+     * is still the device default, so the days are the user's local days.
      */
-    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Adds offset whole days to origin through Calendar, which rolls over month and year
      * boundaries, then formats the result. A negative offset goes back in time and zero formats
-     * origin itself.
+     * origin itself. The arithmetic uses a Gregorian calendar in the formatter's time zone, so a day
+     * boundary here is the same one the formatter uses.
      */
     public final String formatDay(Date origin, int offset) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
         cal.setTime(origin);
         cal.add(Calendar.DATE, offset);
 
